There is no direct way to show a dialog that only informs the user and has one button to close it. A caller has to build a full confirmation, pass null for the cancel text, and know which design system color to set, because the confirm button otherwise gets the attention color meant for risky actions. The documentation does not say that a missing button text is allowed. Please offer a simple way to describe and create such a single-button dialog, with a neutral button color. Existing confirmation dialogs and the code that displays them must keep working unchanged.

Confirmation is the only kind of dialog the model describes, and it is shaped around two buttons. Its button texts are nullable, so a dialog with one button is already possible, but the KDoc only says that each text is displayed in its button. A reader has to look at the types to learn that null is accepted, and nothing says what null means. The message and the two text colors have no description at all.

The color is the part that is easy to get wrong. confirmButtonTextColor falls back to the attention color, which suits deleting something but not an "OK" under a plain message. Suppose a caller builds a Confirmation with a title, a message, "OK" as the confirm text and null as the cancel text. Today that gives confirmButtonTextColor = R.color.texticons_color_state_onsurface_attention, with both dismiss flags true. The caller gets a warning-colored "OK" unless they know the right resource and pass it themselves.

I want a named way to build this model, so I add a notice function on the companion of Confirmation. It takes title, message and buttonText, sets cancelButtonText to null and picks R.color.texticons_color_accent_onsurface_accent_blue for the button. That is the same resource cancelButtonTextColor already defaults to, so no new color enters the design. For the same "OK" input the result has the accent blue color, no cancel text, and both dismiss flags still true, because notice leaves them at their defaults. buttonText is not nullable, since a notice without its only button makes no sense.

The obvious alternative is a second subtype of Model. I decide against it because the class is sealed so that a `when` over it stays exhaustive, and a new subtype would stop any such `when` used as an expression from compiling until it gets another branch. Worse, LiveArchiveDetailActivity casts the model with `as? DialogComponent.Model.Confirmation` and returns when the cast fails, so a new kind would silently show nothing there. A notice that is a Confirmation passes that cast. I record this in the KDoc of Model, so that the next person does not add the subtype by reflex.

Changing the defaults in the Confirmation constructor would be shorter, but it is the wrong trade. A different confirmButtonTextColor default would recolor existing dialogs that rely on it. A null default for cancelButtonText would let someone forget the cancel button on a destructive confirmation without the compiler objecting.

On the creating side, Factory.create accepts an onCancelClick that can never fire for a notice. I add createNotice with a default body that builds the model and delegates to create, so an existing implementation such as DefaultDialogComponentFactory needs no change. It offers onButtonClick and onDismiss only, and passes onButtonClick as onConfirmClick. Both default to null, as the callbacks of create do.

I considered a single callback for every way of closing the dialog, but it would be unsafe. SceneDetailActivity calls onConfirm from the positive button and onDismiss from the dismiss listener, and the platform dialog also dismisses after a button click, so one callback wired to both could run twice. Keeping the two apart leaves that decision with the caller, exactly as create does. The same activity passes the nullable cancel text to setNegativeButton, and the platform shows no button for a null text. Other screens that render this model probably treat null the same way, but that still has to be checked before they show a notice.

A test should pin down that notice returns a Confirmation with a null cancelButtonText, the accent blue confirm color and both dismiss flags true. A second test can use a small recording Factory that implements only create, call createNotice on it, and check that the model, onButtonClick and onDismiss arrive in the right parameters while onCancelClick stays null. It is also worth asserting that a directly constructed Confirmation keeps the attention color, since existing callers may depend on it.

@@ -17,7 +17,8 @@
 
     /**
      * Sealed, so a `when` over dialog kinds stays exhaustive. Every subtype must give both dismiss
-     * flags, and Confirmation defaults each one to true.
+     * flags, and Confirmation defaults each one to true. A dialog with a single button is not a
+     * kind of its own, but a Confirmation without a cancel button, see [Confirmation.notice].
      */
     sealed class Model {
         abstract val dismissOnBackPress: Boolean
@@ -27,8 +28,11 @@
          * 確認ダイアログのComponent Model。
          *
          * @property title The title displayed in the dialog.
-         * @property confirmButtonText The text displayed in the confirm button.
-         * @property cancelButtonText The text displayed in the cancel button.
+         * @property message The message displayed below the title.
+         * @property confirmButtonText The text displayed in the confirm button, null for no button.
+         * @property cancelButtonText The text displayed in the cancel button, null for no button.
+         * @property confirmButtonTextColor Color resource of the confirm text, attention by default.
+         * @property cancelButtonTextColor Color resource of the cancel text, accent blue by default.
          * @property dismissOnBackPress Dismis dialog when user presses Back key.
          * @property dismissOnClickOutside Dismis dialog when user clicks outside the dialog.
          */
@@ -41,7 +45,27 @@
             val cancelButtonTextColor: Int = R.color.texticons_color_accent_onsurface_accent_blue,
             override val dismissOnBackPress: Boolean = true,
             override val dismissOnClickOutside: Boolean = true
-        ) : Model()
+        ) : Model() {
+
+            companion object {
+
+                /**
+                 * Creates the model of a dialog that only informs the user. Its single button is
+                 * the confirm button, shown in the accent color instead of the attention color.
+                 */
+                fun notice(
+                    title: StringContainer,
+                    message: StringContainer,
+                    buttonText: StringContainer
+                ): Confirmation = Confirmation(
+                    title = title,
+                    message = message,
+                    confirmButtonText = buttonText,
+                    cancelButtonText = null,
+                    confirmButtonTextColor = R.color.texticons_color_accent_onsurface_accent_blue
+                )
+            }
+        }
     }
 
     /**
@@ -62,6 +86,24 @@
             onCancelClick: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
         ): DialogComponent
+
+        /**
+         * Creates DialogComponent instance for a [Model.Confirmation.notice] dialog.
+         * @param onButtonClick job to be executed when user clicked the single button.
+         */
+        fun createNotice(
+            componentContext: ComponentContext,
+            title: StringContainer,
+            message: StringContainer,
+            buttonText: StringContainer,
+            onButtonClick: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+        ): DialogComponent = create(
+            componentContext = componentContext,
+            model = Model.Confirmation.notice(title, message, buttonText),
+            onConfirmClick = onButtonClick,
+            onDismiss = onDismiss
+        )
     }
 
 }
